On the screen for an already bound device, tapping the unbind button sends the unbind request straight away. A single stray tap is enough to detach a device, and the user never gets a chance to check which device is meant. Please have the screen ask first: show the device code and hardware number, and let the user accept or back out. Backing out must send nothing and leave the device as it was. Accepting should unbind exactly as it does today. Repeated taps should not pile up questions, and leaving the screen should not leave one behind.

Today the un_bind branch of onClick does two things in a row: it sets status "d" on the vpad record and passes that record to submitVpad. Nothing stands between the tap and the request. Unbinding is the one destructive action here, so it deserves a moment in which the user can still say no.

The record handling matters as well as the request. The status is written onto the very object that was handed to the screen, so if I asked the question after that assignment, a user who backs out would be left with a record already marked "d". Both the setStatus call and the submitVpad call therefore belong inside the accepting button's listener, in the same order as now. The cancel button gets a null listener, which simply closes the dialog, and pressing back or tapping outside also ends without reaching either call.

I could put the question inside submitVpad, but the header says binding goes through that method too, and a user who has just typed in a code and number does not need to be asked again. A two-tap scheme on the button itself would need extra state and some way to tell the user what is going on. A platform AlertDialog raised from the un_bind branch is the narrowest fit, and the else branch still hands every other id to super.onClick.

The wording needs some care, because I don't want to rely on a string resource that may not exist. The labels R.string.device_code and R.string.hardware_number already belong to this screen, and the platform supplies cancel. For the accepting button, the most honest text is the label the user has just tapped, so I read it from the clicked view when that view is a TextView, which a normal Button is. If the layout uses some other kind of view, the button falls back to the platform's OK. The layout still has to be checked for that, but the code works in both cases.

For the values in the message I use the text of codeInput and numberInput rather than the record's getters. These are the fields the user is looking at, so the question matches the screen, and a field that happens to be empty shows as blank instead of the word "null". Take a device with code "A100" and serial "SN-7". Under the present lines one tap sets status "d" and submits at once. Under the new ones the tap shows two lines, the device code label with "A100" and the hardware number label with "SN-7"; cancelling leaves the status alone and sends nothing, while accepting sets "d" and submits the same record.

Two lifecycle details follow from having a dialog at all. Two fast taps could both arrive before the first dialog takes over input, so I keep a reference in unbindDialog and return early while it is showing. If the view goes away while the question is open, for example on rotation, the window would leak and its listener would belong to a dead fragment. onDestroyView therefore dismisses it and clears the reference. The question does not come back after a rotation; the user just taps again, which is the safe direction for a destructive action.

Callers need no change. The group list opens this screen through newIntentWithVpad with request code 391, and an accepted unbind follows the same path to submitVpad as before. The only difference they could notice is that the user may now return without having unbound anything, which leaving the screen already allows. The header comment describes the unbind flow, so it gains a sentence about the confirmation.

A test should pin down that tapping un_bind alone sends no request and leaves the record's status unchanged, and that cancelling does the same. Accepting should send exactly one request carrying status "d". I would also check that a second tap while the dialog is showing opens no second one, and that destroying the view with the dialog open dismisses it without submitting.

@@ -3,17 +3,21 @@
  * caller passes in. onCreate reads the school id, subtitle and optional device from the arguments,
  * and onViewCreated picks the screen's mode from whether a device was passed. Binding and
  * unbinding both go through submitVpad, which sends a one-element list through bindVpad.
+ * Unbinding first asks the user to confirm, showing the code and number of the device.
  * handleResponse then closes the screen with a result when the server returns code 1, and shows an
  * error otherwise.
  */
 package cn.soldalix.hardware.terminal.vpad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.TerminalRequests;
@@ -48,6 +52,11 @@
      * setup depend on it.
      */
     private VPadSpaceResp.Vpad vpad;
+
+    /**
+     * The unbind confirmation, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog unbindDialog;
 
     public static final Intent newIntent(Context context, Long schoolId, String subTitle){
         Intent intent = createActivityIntent(context, BindVpadFragment.class);
@@ -138,13 +147,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.un_bind){
-            // Status "d" is set on the passed-in record itself, which is then resubmitted. The
-            // button is only made visible in bound mode, so vpad is set by the time this runs.
-            vpad.setStatus("d");
-            submitVpad(vpad);
+            // The button is only made visible in bound mode, so vpad is set by the time this runs.
+            confirmUnbind(v);
         }else{
             super.onClick(v);
         }
+    }
+
+    /**
+     * Nothing is sent and the record stays untouched until the user accepts the dialog.
+     */
+    private void confirmUnbind(View button) {
+        // A quick second tap must not stack another dialog on the first.
+        if(unbindDialog != null && unbindDialog.isShowing()){
+            return;
+        }
+        String message = getString(R.string.device_code) + ": " + codeInput.getText()
+                + "\n" + getString(R.string.hardware_number) + ": " + numberInput.getText();
+        // The accepting button repeats the label that the user has just tapped.
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText() : getString(android.R.string.ok);
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Status "d" is set on the passed-in record itself, which is then
+                        // resubmitted.
+                        vpad.setStatus("d");
+                        submitVpad(vpad);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(unbindDialog != null){
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
